Turning the VPN's system proxy on and off destroys whatever proxy the user had configured before. Switching it on overwrites the current user's proxy server and enable flag. Switching it off always sets the enable flag to 0 and leaves the server pointing at the local port. Someone who normally goes through their own proxy, such as a workplace proxy, is left with no working proxy after disconnecting and has to set it up again by hand.

Disconnecting should put back exactly the proxy server and on/off state that were in place before connecting. Users with no proxy of their own should see no difference.

Today enableProxy writes "localhost:10809" into the ProxyServer value under the current user's Internet Settings and sets ProxyEnable to 1. disableProxy writes ProxyEnable as 0 and deletes the ProxyServer subkey. Nothing is read before either write, so the values present before connecting are lost. The header comment says disableProxy "reverses" enableProxy, but it only reverses it for a machine that had no proxy to begin with. The cause is simply that the executor never looks at the existing state.

The fix is to capture the existing ProxyServer and ProxyEnable data the first time enableProxy runs, keep them on the instance, and write them back in disableProxy. The file has no registry read of its own, and I want to rely only on WinRegistry calls the file already makes: createKey, writeStringValue, writeDwordValue and deleteKey. So I read the values with the Windows "reg query" tool through Runtime.exec, in the same way killProcess already drives taskkill and drains its output. I use the String[] form of exec because the key path contains the space in "Internet Settings". The single-string form splits on whitespace and would break that path into two arguments.

The reg query output has lines of the form "    ProxyServer    REG_SZ    data". The new helper trims each line and splits it on runs of whitespace into at most three parts. It accepts a line whose first part matches the value name and whose second part starts with "REG_". The limit of three keeps spaces inside the data, such as a per-protocol proxy list, intact. If the value is missing, reg prints an error and exits without a matching line, so the helper returns null. An IOException also gives null. ProxyEnable prints as a hex literal like "0x1", which Integer.decode handles. A small parseDword turns null or unparsable text into 0, which means "no proxy". A stray format therefore cannot block enableProxy.

Take a user with ProxyServer "10.0.0.5:3128" and ProxyEnable 0x1. With the present lines, connecting sets localhost:10809 and 1. Disconnecting leaves ProxyEnable 0 and ProxyServer localhost:10809, so their own proxy is gone. With the new lines, enableProxy remembers "10.0.0.5:3128" and 1. disableProxy writes "10.0.0.5:3128" back to ProxyServer and sets ProxyEnable to 1. Now take a user who has no ProxyServer value and ProxyEnable 0x0. The saved server is null, so disableProxy skips the string write and sets ProxyEnable to 0, which is exactly today's result. In both cases, deleting the ProxyServer subkey still happens as before.

Several edge cases shape the state handling. If enableProxy is called twice without a disable in between, the second call would otherwise capture our own localhost values as the "previous" ones. A previousProxySaved flag makes only the first capture count. A run that crashed without disabling leaves "localhost:10809" in the registry. Restoring that would keep the browser pointed at a dead port. So when the captured server equals the local address, I treat it as no prior proxy: server null, enable 0. If disableProxy is called without any earlier enable, the flag is false and it writes 0 as it does today.

Where the saved state is cleared also matters. I reset the three fields right after the restoring writes succeed and before deleteKey. If a write throws, the state survives and a later disableProxy can try again. If only deleteKey throws, for example because the subkey is absent, the restore has already happened and the state is correctly cleared.

To keep the literal in one place, I pull "localhost:10809" into a LOCAL_PROXY constant. enableProxy uses it for its write and for the stale-value comparison. I did consider reading the port from elsewhere or making it configurable. That is a separate concern and would change nothing about losing the user's settings.

Some comments become false and need mending. The header comment's claim that disableProxy "reverses both" is replaced by a description of remembering and restoring. The inline note that ProxyEnable "is set back to 0 in disableProxy" now says it is set back to the remembered value. Callers still construct the executor with no arguments and call the same methods. The only difference they can notice is in the registry after disconnecting, and only for users who had a proxy of their own.

A test should pin parseDword: "0x1" gives 1, "0x0" gives 0, null gives 0, and unparsable text gives 0. It should also check the parsing of a reg query line with extra spaces inside the data. On Windows, an integration check should seed ProxyServer and ProxyEnable, run enableProxy twice and then disableProxy, and confirm the seeded values come back. A second case should seed "localhost:10809" and confirm that disable leaves ProxyEnable at 0.

@@ -1,8 +1,9 @@
 /*
  * Windows variant of the executor. The runtime is named leap.exe, and stopping also force-kills
  * any leap.exe process tree by name. The system proxy is switched through the current user's
- * Internet Settings registry values: enableProxy points ProxyServer at the local port and sets
- * ProxyEnable to 1, and disableProxy reverses both, so the two are called as a pair.
+ * Internet Settings registry values: enableProxy first remembers the ProxyServer and ProxyEnable
+ * values already in place, then points ProxyServer at the local port and sets ProxyEnable to 1,
+ * and disableProxy puts the remembered values back, so the two are called as a pair.
  */
 package com.mj.leapvpn.call.windows;
 
@@ -15,6 +16,13 @@
 public class WindowsExecutor extends Executor {
     // HKEY_CURRENT_USER root handle
     private static final int HKEY_CURRENT_USER = 0x80000001;
+    // Address written to ProxyServer while the proxy is enabled
+    private static final String LOCAL_PROXY = "localhost:10809";
+
+    // Proxy settings found before enableProxy took over, restored by disableProxy.
+    private boolean previousProxySaved = false;
+    private String previousProxyServer;
+    private int previousProxyEnable = 0;
 
     public WindowsExecutor() {
         super("leap.exe");
@@ -31,9 +39,19 @@
     public void enableProxy() {
         String proxyServerKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\ProxyServer";
         try {
+            if (!previousProxySaved) {
+                previousProxyServer = queryInternetSetting("ProxyServer");
+                previousProxyEnable = parseDword(queryInternetSetting("ProxyEnable"));
+                if (LOCAL_PROXY.equals(previousProxyServer)) {
+                    // Left behind by an earlier run that never disabled the proxy; not the user's own.
+                    previousProxyServer = null;
+                    previousProxyEnable = 0;
+                }
+                previousProxySaved = true;
+            }
             WinRegistry.createKey(HKEY_CURRENT_USER, proxyServerKey);
-            WinRegistry.writeStringValue(HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyServer", "localhost:10809", 0);
-            // ProxyEnable is the number 1 and is set back to 0 in disableProxy.
+            WinRegistry.writeStringValue(HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyServer", LOCAL_PROXY, 0);
+            // ProxyEnable is the number 1 and disableProxy sets it back to the remembered value.
             WinRegistry.writeDwordValue(HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyEnable", 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,9 +61,55 @@
     @Override
     public void disableProxy() {
         try {
-            WinRegistry.writeDwordValue(HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyEnable", 0);
+            if (previousProxySaved && previousProxyServer != null) {
+                WinRegistry.writeStringValue(HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyServer", previousProxyServer, 0);
+            }
+            WinRegistry.writeDwordValue(HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyEnable", previousProxySaved ? previousProxyEnable : 0);
+            previousProxySaved = false;
+            previousProxyServer = null;
+            previousProxyEnable = 0;
             WinRegistry.deleteKey(HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\ProxyServer");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads one value under the current user's Internet Settings through "reg query" and returns
+     * its data as printed, or null when the value does not exist or cannot be read.
+     */
+    private static String queryInternetSetting(String valueName) {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(
+                        Runtime.getRuntime().exec(new String[]{"reg", "query",
+                                "HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "/v", valueName})
+                                .getInputStream()))) {
+            String line;
+            String data = null;
+            while ((line = br.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+", 3);
+                if (parts.length == 3 && parts[0].equalsIgnoreCase(valueName) && parts[1].startsWith("REG_")) {
+                    data = parts[2];
+                }
+            }
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns DWORD data printed by "reg query", such as "0x1", into a number; missing or unreadable
+     * data counts as 0.
+     */
+    static int parseDword(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return Integer.decode(data.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
